A portal option that holds a single-object search path gives and takes only the full path text. When the path refers to its target by store ID, as in storeID("i5F2A"), a caller who wants the ID must take that text apart, and a caller who has only an ID must put the text together, quotes included. The 11.0.5 option class should let callers read the bare ID from such a path and point the option at an object by its bare ID. Paths of any other form should read as having no store ID. Existing reading and writing of the path must not change.

The class gives callers one view of its value, the whole path as a String. getValue returns the text from get_value, or null when no path object is set, and setValue wraps whatever non-null string it gets in a new SearchPathSingleObject. Neither looks at what the path says. That is right for a general accessor, but a path can name its target in two quite different ways: by walking the content tree, or by a storeID("...") reference. For the second form the useful part is the ID between the quotes, and the class offers no help with it.

The need is therefore on both sides of the conversion. With storeID("i5F2A") in the option, getValue gives exactly that text, and the caller has to strip the function name, the brackets and the quotes. In the other direction a caller holding i5F2A who passes it straight to setValue gets an option whose path is the bare i5F2A, because setValue accepts any string. Nothing complains at that point, so the mistake would probably surface only later, when the path is used.

I want a pair of accessors next to the existing pair, getValueStoreID and setValueStoreID, with the form of the reference described once in a private pattern that both use. Teaching setValue to recognise a bare ID and wrap it is the tempting shortcut, but it would have to guess, and it would alter what is stored for strings that callers pass today. Having getValue unwrap references would be worse, since its callers expect a usable path back. Separate methods leave both alone. I put Value in the names because the ID belongs to the object the path points at, not to the option.

Reading has to be strict about the whole path. A path such as storeID("i5F2A")/report[@name='Orders'] begins with a reference but points at a child of that object, so giving i5F2A for it would name the wrong target. I use matches, which demands that the reference is all there is, and such a path gives null. So does /content/folder[@name='Sales'], and so does an unset path. Single quotes are accepted as well as double ones, provided the opening and closing quotes agree, and blanks around the reference or just inside the brackets are tolerated. The function name is matched with its exact case.

Writing goes through setValue, so null clears the option just as it does there. For i5F2A the new method stores storeID("i5F2A"), and reading the ID back gives i5F2A again. An empty ID, or one with a quote of either kind in it, cannot make a reference that reads back, so I throw an IllegalArgumentException before anything is stored and the option keeps its earlier path. This also catches a caller who passes the complete storeID("i5F2A") text by mistake, which would otherwise end up wrapped twice. I check the built path against the same pattern the reader uses, so the two cannot drift apart. I do not check the ID any further, because I would be guessing at which characters are legal.

The methods live on the implementation class, and IPortalOptionSearchPathSingleObject stays as it is. The factory for 11.0.5 creates this class through its no-argument constructor, which I leave alone, but code that holds the result as the interface will need the concrete type to reach the new methods. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other Cognos versions, so that is a separate decision. It still has to be checked that PortalOptionImpl_11_0_5 has no methods of the same names.

The opening comment of the file describes how the path is converted, so it should mention the second pair too.

A test should pin the round trip for i5F2A together with the exact text that getValue then returns, the single-quoted form, and null for an unset option, a content path and a reference followed by a further step. It should also check that null clears the value, and that an empty ID and an already wrapped one are both refused with the previous path still in place.

@@ -3,8 +3,9 @@
  * IPortalOptionSearchPathSingleObject, and exposes the path as a plain String. The wrapped
  * PortalOptionSearchPathSingleObject lives in the inherited cognosObject field and is reached
  * through the private cast getter. getValue and setValue convert between String and
- * SearchPathSingleObject on every call, mapping null to null both ways. __newInstance reuses any
- * proxy already attached as the Cognos object's extension.
+ * SearchPathSingleObject on every call, mapping null to null both ways. getValueStoreID and
+ * setValueStoreID read and write the same path in its storeID("...") form, giving and taking the
+ * bare ID. __newInstance reuses any proxy already attached as the Cognos object's extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -14,9 +15,15 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionSearchPathSingleObjectImpl_11_0_5 extends PortalOptionImpl_11_0_5 implements IPortalOptionSearchPathSingleObject,ICognos11_0_5 {
+    
+    // A path that is one storeID("...") reference and nothing else. Group 2 is the bare ID.
+    private static final Pattern STORE_ID_PATH = Pattern.compile("storeID\\(\\s*([\"'])([^\"']+)\\1\\s*\\)");
     
     public PortalOptionSearchPathSingleObjectImpl_11_0_5()
     {
@@ -65,6 +72,20 @@
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
     }
     
+    /**
+     * Gives the bare store ID when the path is a single storeID("...") reference, with either kind
+     * of quote. An unset path gives null, and so does any other path, including one that goes on
+     * after the reference and so points at a different object.
+     */
+    public String getValueStoreID()
+    {
+        String path = getValue();
+        if (path == null)
+            return null;
+        Matcher storeIDMatcher = STORE_ID_PATH.matcher(path.trim());
+        return storeIDMatcher.matches() ? storeIDMatcher.group(2) : null;
+    }
+    
     public void setValue(String aSearchPathSingleObject11_0_5)
     {
         // Null clears the option. Any other string, the empty string included, is wrapped in a new
@@ -73,6 +94,24 @@
         getCognosPortalOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_5);
     }
     
+    /**
+     * Points the option at the object with the given bare store ID. Null clears the option, as in
+     * setValue.
+     */
+    public void setValueStoreID(String aStoreID)
+    {
+        if (aStoreID == null)
+        {
+            setValue(null);
+            return;
+        }
+        String path = "storeID(\"" + aStoreID + "\")";
+        // An empty ID, or one with a quote in it, makes a path that getValueStoreID cannot read back.
+        if (!STORE_ID_PATH.matcher(path).matches())
+            throw new IllegalArgumentException("Not a store ID: " + aStoreID);
+        setValue(path);
+    }
+    
     public String toString()
     {
        return this.getClass().getSimpleName() + "{name=" + (getName() == null ? null : getName().toString()) + "}";
